Password entries carry their use counts, total and remaining, only as the raw Strings they arrive with. Every screen that wants to know how many uses a token has left, or whether it is used up, has to parse those Strings itself and decide what a null, blank or garbled value means. That leads to scattered and possibly inconsistent handling. The entry itself should offer a numeric reading of both counts, with one clear meaning for "unknown", and a simple way to ask whether the count is exhausted. The stored Strings and everything the getters return must stay exactly as they are.

Today the bean keeps `effectiveTimes` and `remainingEffectiveTimes` as Strings. The field comment says so outright: any arithmetic needs parsing by the caller, and a null or non-numeric value has to be handled there. The list screen builds its "remaining/total" label by concatenating the two Strings, which works for display. Nothing gives a caller a number to compare against, though. Anyone who wants to grey out a used-up token, sort by uses left or warn at a low count has to call `Integer.parseInt` and guard against a null, an empty String and a `NumberFormatException` on their own. That parsing belongs next to the data, because the meaning of the counts is this bean's business.

I keep the Strings exactly as they are. They are what the server sends and what the existing getters and setters hand back, so changing the field types would break every caller that concatenates them. It would also risk the serialized shape of the bean. Instead I add a read-only numeric view on top of them: one method for each count and one boolean for the exhausted case. All three go through a single private static helper, so both counts follow the same rules.

The helper needs a single sentinel for "not a usable number". I choose -1, because a real count is never negative. Null, a String that is empty after trimming, anything `Integer.parseInt` rejects, and an explicitly negative number all give -1. I trim before parsing because a stray space from the server should not turn a valid count into "unknown". I map a negative parse result to -1 rather than passing it through. That way a caller can test `>= 0` once and trust the rest, without needing to know whether -3 means something special.

For the exhausted check I return true only when the remaining count parses to exactly 0. An unknown remaining count gives false. Time-limited tokens probably carry no count at all, and calling such a token "used up" would be wrong. A caller that wants "no uses left or unknown" can combine the numeric method with its own rule. Mixing that rule into the boolean would hide the difference.

I deliberately avoid the `get` and `is` prefixes and name the methods `parsedEffectiveTimes`, `parsedRemainingEffectiveTimes` and `hasUsedUpCount`. Some JSON mappers treat any `getX` or `isX` method as a property. If the bean is probably written out by one of those, a getter-style name could add new keys to the serialized output. Names without those prefixes keep the numeric view out of any such format, so what the server or saved data sees does not change.

Two comments become false with this change and need mending. The class header says the bean does no parsing at all. It should now say that the getters still return whatever was set, and that the only parsing is a read-only view of the two counts that never alters them. The field comment about the counts should say that the Strings are kept as they arrive and that the parsed methods exist. It should also spell out when they give -1.

For example, with `effectiveTimes` set to "10" and `remainingEffectiveTimes` set to "3", the getters return "10" and "3" as before. The new methods give 10 and 3, and `hasUsedUpCount()` is false. With `remainingEffectiveTimes` set to "0", the parsed value is 0 and `hasUsedUpCount()` is true. With it left null, or set to "abc" or "-2", the parsed value is -1 and `hasUsedUpCount()` is false. Today the only option for these values is the raw String, so a caller parsing "abc" would throw. A value of " 5 " parses to 5 because of the trim.

A test should pin down each of these cases: a normal count, zero, null, blank, non-numeric, negative and padded. It should also check that the String getters still return exactly what was set, including the padded " 5 ". The existing test that builds a card with `setTokenType` and `setTokenState` is unaffected. No caller needs to change, and none of the existing getters, setters or defaults move.

@@ -1,7 +1,8 @@
 /*
  * Holds one password or credential entry for a lock: its id, name, type, state, validity window
- * and counts, owner, creator, updater and audit times. It is a plain serializable bean with no
- * parsing or checks, so whatever a caller sets is returned unchanged.
+ * and counts, owner, creator, updater and audit times. It is a plain serializable bean: whatever a
+ * caller sets is returned unchanged by the getters. The only parsing it does is a read-only view of
+ * the two use counts as numbers, which never alters the stored Strings.
  */
 package com.valrevia.lock.valrevia.bean;
 
@@ -38,8 +39,9 @@
     private String effectiveStartDate;
     private String fpSensor;
     /**
-     * The counts are Strings too, so any arithmetic on them needs parsing by the caller, and a
-     * null or non-numeric value has to be handled there.
+     * The counts are Strings too, kept as they arrive. parsedEffectiveTimes() and
+     * parsedRemainingEffectiveTimes() read them as numbers, giving -1 for a null, blank,
+     * non-numeric or negative value, so callers need not parse them themselves.
      */
     private String effectiveTimes;
     private String remainingEffectiveTimes;
@@ -92,6 +94,29 @@
         return remainingEffectiveTimes;
     }
 
+    /**
+     * The total number of allowed uses as a number, or -1 when effectiveTimes is null, blank,
+     * non-numeric or negative.
+     */
+    public int parsedEffectiveTimes() {
+        return parseCount(effectiveTimes);
+    }
+
+    /**
+     * The number of uses left as a number, or -1 when remainingEffectiveTimes is null, blank,
+     * non-numeric or negative.
+     */
+    public int parsedRemainingEffectiveTimes() {
+        return parseCount(remainingEffectiveTimes);
+    }
+
+    /**
+     * True only when the remaining count is known and is exactly 0. An unknown count gives false.
+     */
+    public boolean hasUsedUpCount() {
+        return parsedRemainingEffectiveTimes() == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -215,4 +240,20 @@
     public void setValidityPeriodType(int validityPeriodType) {
         this.validityPeriodType = validityPeriodType;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
